Make extra user properties readable without knowing where the UserInfo came from. Today an extra that arrives through parse stays a Gson JsonElement, while one given to the constructor is a plain Kotlin value, so code reading "age" needs two branches and a cast to Int silently finds nothing on a parsed user. Callers should be able to ask for an extra as a string, whole number, decimal or boolean and get the same answer in both cases. A missing entry, a wrong type or a reserved key should give null, and a fraction must not be truncated. What additionalProperties holds must not change.

The parse function copies every non-reserved entry straight into additionalProperties, and the comment there says what follows from that: the values stay JsonElement instances, so {"age":3} stores a JsonPrimitive under "age" and not an Int. A UserInfo built through the constructor holds whatever the caller puts in the map, which is usually a plain Int or String. The same logical property therefore has two runtime types, depending only on where the object comes from.

The practical trouble is that the mismatch is silent. For UserInfo(additionalProperties = mapOf("age" to 3)), the expression additionalProperties["age"] as? Int gives 3. For UserInfo.parse("{\"age\":3}") the same expression gives null, because the value is a JsonPrimitive. Nothing fails, and the property simply looks absent. With the new functions, extraLong("age") gives 3 in both cases.

The most obvious alternative is to convert the values inside parse, so that the map never contains Gson types. I decide against it, because it changes what existing callers receive. Code that reads additionalProperties["age"] as a JsonElement is correct today, and it would break without a compile error if the map started to hold a number instead. Equality between two UserInfo objects also covers that map, so the stored representation is best left alone. Reading through separate functions adds the uniform view and leaves the assignment in parse as it is.

A single function returning Any? would not be enough either. Gson represents parsed numbers with its own Number subclass, so the caller would still have to cast and convert. I prefer four functions with concrete return types: extraString, extraLong, extraDouble and extraBoolean. I leave out an Int variant, because a Long covers the same values and the caller can narrow it with a range check of its own.

The common step is unwrap, which takes the String, Boolean or Number out of a JsonPrimitive and returns any other value untouched. A plain value from the constructor passes through it unchanged, and so does a JsonPrimitive's sibling such as JsonNull, JsonArray or JsonObject. None of those three is a String, Number or Boolean, so the safe casts in the public functions turn them into null. An explicit JSON null therefore reads the same as a missing key, which is what a caller asking for a typed value wants.

I keep the types strict and do not convert between them. If the JSON is {"age":"3"}, extraLong("age") gives null and extraString("age") gives "3". Gson's own asString and asLong are more lenient, but a plain String or Int from the constructor has no such behaviour. Leniency on one side only would bring back the difference I want to remove.

Whole numbers need some care. Calling toLong on a Number drops the fraction, so 3.7 would become 3, and a value outside the Long range would become some unrelated number. Both are worse than null, because the caller cannot detect them. toExactLong goes through BigDecimal and longValueExact, which throws ArithmeticException in exactly those situations, and I map that to null. A value such as 3.0 has no fraction to lose, so it still reads as 3.

The constructor can also receive a Double that is NaN or infinite. The text of such a number is not valid input for BigDecimal, which throws NumberFormatException, so I catch that as well and return null. The two catch clauses have different causes, and each gets a short comment that explains its case.

For extraDouble I convert from the number's text and do not call toDouble directly. The reason is Float: 0.1f.toDouble() gives 0.10000000149011612, while a parsed 0.1 gives 0.1. Going through toString and toDoubleOrNull gives 0.1 for both. A JSON score of 4.5 gives 4.5 from extraDouble and null from extraLong, so a caller that accepts either kind should ask for the Double.

Reserved keys need a decision too. Both parse and toJsonObject already check against reservedKeys, so an extra named "id" never becomes part of the JSON output, even though a caller may put one in the map by hand. The lookups follow the same rule, and extraString("id") returns null whatever the map contains. Otherwise an object could report an extra that disappears once it is serialized and parsed again. The comment on reservedKeys names the places that check it, so it has to mention the lookups as well.

Nested objects and arrays stay outside these functions. Supporting them would mean converting recursively between Gson trees and Kotlin maps and lists, and deciding how numbers inside them are typed, which is a larger question than reading a scalar. They remain available through additionalProperties exactly as before, and the typed functions return null for them. I also extend the header comment and the comment in parse, so that a reader who learns about the JsonElement storage finds the uniform way to read it in the same place.

Tests should build each property twice, once through parse and once through the constructor, and assert equal results from all four functions. Useful values are 3, 3.0, 3.7, 0.1f against a JSON 0.1, a number beyond Long.MAX_VALUE, true, "3", null in JSON, a nested object and a missing key. NaN needs a case through the constructor, and a map containing "id" should show that the reserved key gives null. One more test should assert that additionalProperties["age"] is still a JsonPrimitive after parse, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * it to and from Gson JSON trees. parse reads the three reserved keys as strings and keeps every
  * other top-level entry as extras, while toJsonObject writes the non-null reserved fields and
  * converts each extra value through GsonValueConverter. Equality and hashing cover all four
- * fields.
+ * fields. extraString, extraLong, extraDouble and extraBoolean read a scalar extra the same way
+ * whether it was parsed from JSON or passed to the constructor.
  */
 package userinfo
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import jsonconversion.GsonValueConverter
 
 class UserInfo(
@@ -22,8 +25,8 @@
 
     companion object UserInfoFactory {
         /**
-         * These are the keys taken by the named fields, and both parse and toJsonObject check
-         * against them so that extras never duplicate them.
+         * These are the keys taken by the named fields. parse, toJsonObject and the typed extra
+         * lookups check against them so that extras never duplicate them.
          */
         private val reservedKeys: Array<String> = arrayOf("id", "name", "email")
 
@@ -48,7 +51,7 @@
                 jsonObject.entrySet().forEach { (key, value) ->
                     if (key !in getReservedKeys()) {
                         // Values stay as JsonElement instances, e.g. {"age":3} stores a
-                        // JsonPrimitive under "age", not an Int.
+                        // JsonPrimitive under "age", not an Int. extraLong("age") reads it as 3.
                         additionalProperties[key] = value
                     }
                 }
@@ -58,6 +61,32 @@
                 throw JsonParseException(ex.message)
             } catch (ex: NumberFormatException) {
                 throw JsonParseException(ex.message)
+            }
+        }
+
+        /**
+         * Returns the String, Boolean or Number inside a JsonPrimitive, so that a parsed extra
+         * looks like one given to the constructor. Any other value is returned as it is.
+         */
+        private fun unwrap(value: Any): Any = when {
+            value !is JsonPrimitive -> value
+            value.isString -> value.asString
+            value.isBoolean -> value.asBoolean
+            else -> value.asNumber
+        }
+
+        /**
+         * Converts a number to Long only if no information is lost, and returns null otherwise.
+         */
+        private fun toExactLong(number: Number): Long? {
+            return try {
+                BigDecimal(number.toString()).longValueExact()
+            } catch (ex: ArithmeticException) {
+                // The number has a fraction, e.g. 3.7, or lies outside the Long range.
+                null
+            } catch (ex: NumberFormatException) {
+                // NaN and the infinities have no decimal form.
+                null
             }
         }
     }
@@ -83,6 +112,37 @@
         }
 
         return json
+    }
+
+    /**
+     * Returns the extra under key if it is a string, or null if it is missing or of another type.
+     * Numbers and booleans are not converted to text.
+     */
+    fun extraString(key: String): String? = readExtra(key) as? String
+
+    /**
+     * Returns the extra under key if it is a whole number that fits in a Long, otherwise null.
+     */
+    fun extraLong(key: String): Long? = (readExtra(key) as? Number)?.let { toExactLong(it) }
+
+    /**
+     * Returns the extra under key if it is a number, otherwise null.
+     */
+    fun extraDouble(key: String): Double? {
+        // Converting from the text makes a Float 0.1f read as 0.1, just like a parsed 0.1.
+        return (readExtra(key) as? Number)?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the extra under key if it is a boolean, otherwise null.
+     */
+    fun extraBoolean(key: String): Boolean? = readExtra(key) as? Boolean
+
+    private fun readExtra(key: String): Any? {
+        // toJsonObject never writes an extra under a reserved key, so it is not readable either.
+        if (key in reservedKeys) return null
+
+        return additionalProperties[key]?.let { unwrap(it) }
     }
 
     override fun equals(other: Any?): Boolean {
